When a d208 declaration is being written to the database, each op1 row and its op11 rows are inserted as soon as that op1 closes. If the document then stops with a fatal error before the declaratie208 end tag, the earlier rows are already written without their identificare row. Any op11 rows collected for an unfinished op1 stay in memory and get written with the first op1 of the next document. A declaration should reach the database whole, in the same row order as today, or not at all. Nothing from an aborted declaration should leak into the next one.

Today the validator writes to the database at two different moments. At the op1 end tag, when `_writeDB` is set, it calls `insertOp1(_op1)` and then `insertOp11` for every entry of `_LOp11`, and empties the list. At the declaratie208 end tag it runs `_identificare.aggregation(0)` and then `insertIdentificare`. So a declaration's rows are spread across the whole parse. The identificare row, which carries the totals checked by aggregation, is the last thing written.

The first consequence is a partial declaration. Suppose a document with two op1 elements hits a fatal error inside the second op1. The first op1 row and its op11 rows are already inserted, and the identificare row never is. Whether `_dbObj.endDeclaratie(err)` can undo those inserts depends on the access object, probably a rollback, but the validator itself gives no such guarantee.

The second consequence is a real carry-over bug. When parsing stops inside an op1, `_LOp11` still holds the op11 objects added at their end tags. `endDeclaratie` does not touch the list. `initializareDocument` only reloads parameters for later documents and never empties it. On the next document, the first op1 end tag writes those stale op11 objects together with the new op1's children, under the new op1. The comment at the op1 end tag claims op11 objects never carry over from one op1 to the next, and this path breaks that claim.

I want all rows of a declaration held until the declaratie208 end tag and written there in one pass. Anything still pending when a declaration ends any other way should be dropped. The insert order has to stay exactly as it is now, because the access object and the tables probably rely on it. That order is op1, then its op11 children, for each op1 in document order, then identificare last. Deferring the writes without reordering them changes nothing for a document that completes normally.

Buffering op1 needs distinct op1 objects. Today a single `_op1` is created in `initializareDocument` and reused. Each op1 start tag calls `_op1.initialization()`, which resets its fields, so a kept reference to the first op1 would be overwritten by the second. The code already solves the same problem for op11: `validareStartTag` creates `new Op11(this, _op1)` per tag for exactly this reason. I follow that pattern and create `new Op1(this, _identificare)` at every op1 start tag, with the same constructor and parent that `initializareDocument` already uses. The op11 start tag then parents its new Op11 to the op1 that is current at that moment, which is the right one.

To keep each op1 together with its children, I add a small private nested holder with the op1 and its op11 list, and a list of these holders for the current declaration. I considered two parallel lists instead, one of Op1 and one of lists of Op11. The holder is clearer and cannot drift out of step. At the op1 end tag, with `_writeDB` set, the current `_LOp11` is handed over to a new holder and replaced by a fresh `ArrayList`. Clearing it in place would empty the list the holder just took. When `_writeDB` is off, nothing is kept and `_LOp11` is cleared as before. It stays empty in that case anyway, since op11 objects are only added when writing.

At the declaratie208 end tag, inside the existing `_writeDB` branch, I walk the holders in order, call `insertOp1` and then `insertOp11` for each child, and call `insertIdentificare` last. After that the pending list is emptied whether or not anything was written, so nothing of a finished declaration remains.

For the abort path, `endDeclaratie(err)` empties both the holder list and `_LOp11` before delegating to `_dbObj.endDeclaratie(err)`. `initializareDocument` also empties both lists for every later document, as a second barrier in case a declaration ends without either the end tag or `endDeclaratie` running. The first document creates the holder list next to `_LOp11`, in the branch that already creates the other objects.

I leave the `_op1` construction and `_op1.setParams()` in `initializareDocument` as they are. They are now only relevant until the first op1 start tag replaces the object, but removing them is not part of this work. Keeping them also preserves whatever the constructor and setParams do on document start. The comment there, though, says later documents reuse the same objects. That is no longer true for op1, so I reword it.

Here is a complete document with op1 A holding op11 a1 and a2, and op1 B holding b1, with `_writeDB` set. Today the calls are insertOp1(A), insertOp11(a1), insertOp11(a2), insertOp1(B), insertOp11(b1), insertIdentificare. The first three happen at A's end tag, the next two at B's end tag and the last at the declaration end. With the new code the same six calls happen in the same order, all at the declaration end tag.

Now the same document with a fatal error right after b1's end tag. Today insertOp1(A), insertOp11(a1) and insertOp11(a2) are already done, and b1 stays in `_LOp11`. If the next document has op1 C with op11 c1, its end tag writes C, then b1, then c1. With the new code nothing from the first document is inserted. `endDeclaratie` drops the A group and b1, and the next document writes C then c1 only.

There are a few edge cases. A declaration with no op1 at all still writes only identificare, since the loop has nothing to walk. `_writeDB` is probably fixed for the whole parse, so a holder is only ever created when the final loop will run. If it did change mid-document, the end tag still empties the pending list. The list null checks at the end tags and in `endDeclaratie` are there because those can run before `initializareDocument` has created the lists. Memory now grows with the number of op1 and op11 elements in a declaration instead of one op1 at a time. That is the price of the all-or-nothing write, and it only applies when writing to the database. Creating an Op1 per tag costs what the per-tag Op11 already costs.

A test should use a recording access object and check three things. A complete document produces exactly the current call sequence. A document aborted inside an op1 produces no insert calls before `endDeclaratie`. The next document writes none of the aborted document's op11 rows. A run with `_writeDB` off should also show that no rows are kept.

@@ -76,10 +76,36 @@
       /**************************************************************************/
          private Op11 _op11 = null;
          /**
-          * Holds the op11 objects of the current op1 until that op1 ends. It is created once, on
-          * the first document, and emptied at every op1 end tag.
+          * Holds the op11 objects of the current op1 until that op1 ends. At the op1 end tag the
+          * list is handed over to the pending group of that op1 and a fresh list takes its place.
           */
          private List<Op11> _LOp11 = null;
+
+      /**************************************************************************/
+      /*                                                                        */
+      /*                       ---- randuri in asteptare ----                   */
+      /*                                                                        */
+      /**************************************************************************/
+         /**
+          * One finished op1 together with the op11 objects that belong to it, kept until the
+          * declaration end tag so that the whole declaration is written in one pass.
+          */
+         private static final class GrupOp1 {
+            final Op1 op1;
+            final List<Op11> op11;
+
+            GrupOp1(Op1 op1, List<Op11> op11) {
+               this.op1 = op1;
+               this.op11 = op11;
+            }
+         }
+
+         /**
+          * Finished op1 groups of the current declaration, in document order. Filled only when
+          * _writeDB is set, written at the declaratie208 end tag and dropped when a declaration
+          * ends without reaching it.
+          */
+         private List<GrupOp1> _LGrupOp1 = null;
 
    /*************************************************************************/
    /*                 CONSTRUCTOR                                          */
@@ -105,12 +131,18 @@
             _identificare = new Identificare(this, null);
             _op1 = new Op1(this, _identificare);
             _LOp11 = new ArrayList<>();
+            _LGrupOp1 = new ArrayList<>();
          }
          else {
-            // Later documents reuse the same objects and only reload parameters. Field values are
+            // Later documents reuse the identificare object and only reload its parameters; op1
+            // and op11 objects are created again at each of their start tags. Field values are
             // reset by initialization at each start tag.
             _identificare.setParams();
             _op1.setParams();
+            // Rows left from a declaration that stopped before its end tag are never written
+            // together with the rows of this one.
+            _LOp11.clear();
+            _LGrupOp1.clear();
          }
       
    }
@@ -187,6 +219,9 @@
 /*                                                                        */
 /**************************************************************************/
           case ID_OP1:
+             // A new Op1 is created for each op1 tag, as for op11, because a finished op1 is kept
+             // in its pending group until the declaration ends and must not be overwritten.
+             _op1 = new Op1(this, _identificare);
              _op1.initialization();
              _op1.checkTag(0);
              break;
@@ -227,8 +262,18 @@
             _identificare.aggregation(0);
               // inserare date in baza de date
             if( _writeDB ) {
+               // Each op1 row is followed by the rows of its op11 children, in document order,
+               // and the identificare row comes last.
+               for( GrupOp1 grup : _LGrupOp1 ) {
+                  _dbObj.insertOp1(grup.op1);
+                  for( Op11 op11 : grup.op11 )
+                     _dbObj.insertOp11(op11);
+               }
                _dbObj.insertIdentificare(_identificare);
             }
+            // Nothing of this declaration stays pending once its end tag is handled.
+            if (_LGrupOp1 != null)
+               _LGrupOp1.clear();
             break;
          }
          //endof case ID_DECLARATIE:
@@ -240,16 +285,17 @@
          {
             _op1.aggregation(0);
             if (_writeDB){
-                // The parent op1 row is written before the rows of its op11 children.
-                _dbObj.insertOp1(_op1);
-               for( Op11 op11 : _LOp11 )
-                  _dbObj.insertOp11(op11);
-               }
-               // Emptied even when nothing was written, so op11 objects of one op1 never carry
+               // The op1 and its op11 children are only kept here. They are written at the
+               // declaratie208 end tag, the op1 row before the rows of its op11 children.
+               _LGrupOp1.add(new GrupOp1(_op1, _LOp11));
+               _LOp11 = new ArrayList<>();
+            }
+            else if (_LOp11 != null) {
+               // Nothing is kept when nothing is written, so op11 objects of one op1 never carry
                // over to the next.
-               if (_LOp11 != null)
-                  _LOp11.clear();
-                break;
+               _LOp11.clear();
+            }
+            break;
          }//endof case ID_OP1
 /**************************************************************************/
 /*                          **** op11 ****                        */
@@ -274,6 +320,13 @@
    /*              TRATAREA EROAREI FATALE/FINALIZARI                              */
    /**************************************************************************/
    public void endDeclaratie(int err){
+      // A declaration that stops before its declaratie208 end tag leaves op1 and op11 rows
+      // pending. They are dropped here so that none of them reaches the database, neither now
+      // nor with the next document.
+      if (_LGrupOp1 != null)
+         _LGrupOp1.clear();
+      if (_LOp11 != null)
+         _LOp11.clear();
       // Depends on getDbAccess having set _dbObj.
       _dbObj.endDeclaratie(err);
    }
